The editor fails with raw, unhelpful errors when it is given bad input. A line or column outside the text surfaces as a bare array or substring index failure. A missing style string aborts loadText after the first line's text has already been replaced. The constructor accepts a line count or width that cannot work, and only breaks later. An alignment other than left, centre or right is silently stored, and would end up in saved data.

Bad input should be rejected up front, and the message should name the bad value and the valid range. Loading without styles should simply work.

The editor keeps parallel per-line arrays and exposes them through small public readers: text(int), style(int), align(int), lineWidth(int) and prefixWidth(int, int). None of these checks its arguments. An out-of-range line reaches the array and fails with a bare ArrayIndexOutOfBoundsException. An out-of-range column reaches String.substring and fails with a StringIndexOutOfBoundsException about begin and end offsets. The comment on prefixWidth already states the contract ("col must lie in 0..text length"), but nothing enforces it. A caller that gets it wrong only learns about a substring index, with no mention of a line or column.

Take an editor with 10 lines. Today text(12) throws ArrayIndexOutOfBoundsException with the JDK wording "Index 12 out of bounds for length 10". If line 2 holds "hello", prefixWidth(2, 7) fails inside substring with an offset message about length 5, and nothing tells the reader that column 7 on line 2 was the problem. After the change, the same calls throw IndexOutOfBoundsException with "line 12 is outside 0..9" and "column 7 is outside 0..5 on line 2". Both exception types today are subclasses of IndexOutOfBoundsException. Throwing the parent type with a better message keeps any caller that catches IndexOutOfBoundsException working. Only a caller catching the narrower array or string subclass specifically would notice, and I do not expect one.

I put the checks in two private helpers. checkLine returns the line it was given, so it can sit directly inside an array index, as in text[checkLine(line)]. checkColumn first validates the line through checkLine, then checks the column against that line's text length. In style(int), the expression style[checkLine(line)] is evaluated before text[line].length(), so the check really runs first. xOffset and columnAt need no changes of their own: their first action is lineWidth(line), and lineWidth now validates the line. That means columnAt(99, x) reports the line problem before it touches any array.

I also considered Objects.checkIndex for the line check. Its message is the same generic "Index n out of bounds for length m" that the array already produces, so it would add nothing. A hand-written message can say "line" and "column" and give the inclusive range the caller can actually use, including the fact that a column may equal the length.

setCaret, rangeHasText and setReservedRange deliberately clamp their arguments, and their comments say so. I leave them alone. Caret placement from mouse and key handling is meant to be forgiving, while the readers and measurers are queries whose arguments should already be valid. The class header comment gets one sentence that draws this line, so nobody reads the new strictness as applying to caret moves.

loadText tolerates a null or empty rawText, but it calls rawStyle.isEmpty() without a null check. With rawText "ab\ncd" and rawStyle null, the first iteration assigns text[0] = "ab" and then throws a NullPointerException on the style line. At that point line 0's text has been replaced while its style still belongs to whatever was there before, and the caret has not moved. That half-loaded state is worse than either outcome.

The code already treats an empty style string as "no styles", producing "" for every line. The natural fix is to read null the same way, through a local styles variable, rather than throwing. With the same input after the change, both lines load with empty styles, and the caret goes to the end of the last non-empty line as the existing tail of the method does. Rejecting null with a message was the other option, but it would be inconsistent with the null tolerance rawText already has a line earlier. I leave rawAlign alone because it is handed straight to PaperStyle.alignmentAt, which probably handles its own input, and that still has to be checked separately.

The constructor accepts any lineCount. A negative count fails with NegativeArraySizeException, which says nothing about the argument. A count of 0 is worse because it constructs fine and then breaks on the first caret operation. For example, setCaret clamps line into 0..lineCount-1, which is 0..-1, lands on 0, and indexes an empty array. The caret also starts at (0, 0) by construction, so at least one line is a real requirement. I reject lineCount below 1 with an IllegalArgumentException that quotes the value.

A negative maxWidth is a quieter failure. Every width check compares the measured width against maxWidth, so every typed character and every merge would be refused, with no error anywhere. I reject negative widths too, and keep 0 legal. The server builds an editor with width 136 and a measurer that always returns 0, and a zero width with zero-width text still fits.

A null measurer is stored today and only fails as a NullPointerException on the first measurement, far from the construction site. Objects.requireNonNull with the message "measurer" moves that failure to the constructor. That needs a java.util.Objects import. I looked at the server's construction: a positive line count, width 136 and a lambda measurer all pass the new checks unchanged.

setAlignment writes its argument into every line of the selection without looking at it. xOffset's switch treats any unknown value as left, so the screen renders it fine, which hides the problem. But alignments also go into the saved alignment string one character per line, as '0' plus the value. A value like 3 or -1 would probably become a character the loader does not expect, and corrupted saved data is much harder to trace than an exception at the call site. So setAlignment now rejects anything outside ALIGN_LEFT..ALIGN_RIGHT before it touches any line, with a message listing the three legal values and the value it got. The screen only ever passes values from its ALIGNMENTS table, which holds exactly the three constants, so it is unaffected.

I do not add checks to the internal editing paths: insertChar, backspace, delete, newLine and deleteSelection. Their indices come from the caret and anchor, which setCaret and the editing code keep valid. Checking them again would only add noise. The line check does run on every internal style(line) call, but that is at most two comparisons per call.

Tests should cover several cases. text, style, align and lineWidth should throw IndexOutOfBoundsException for -1 and for lineCount, with the documented message. prefixWidth should accept 0 and the text length, and reject length + 1 with a message naming both the column and the line. columnAt with an invalid line should fail with the line message. The constructor should reject lineCount 0, a negative maxWidth and a null measurer, and accept width 0. loadText with a null style should load every line with empty styles. setAlignment(3) should throw and leave all alignments as they were, while setAlignment(ALIGN_RIGHT) still works as before.

@@ -6,9 +6,14 @@
  * merging stay inside one segment. Widths come from the injected Measurer, and typed characters
  * and line merges are measured against maxWidth before they are applied. setReservedRange and
  * loadText prepare the state, and toSaved writes it back in the same layout that loadText reads,
- * where style characters line up with text characters and separators.
+ * where style characters line up with text characters and separators. The per-line readers and
+ * measurers reject lines and columns that name no existing position, and setAlignment rejects
+ * values other than the three ALIGN_ constants; the exceptions state the bad value and the valid
+ * range. Caret placement keeps clamping instead of throwing.
  */
 package com.lormelio.util;
+
+import java.util.Objects;
 
 /**
  * 纸面编辑模型：定长逻辑行、热区（只读行）、选区、样式与对齐。
@@ -84,11 +89,22 @@
     /**
      * The caret starts at (0, 0) whatever reserved range is set later, until setReservedRange or
      * loadText moves it.
+     *
+     * @throws IllegalArgumentException if lineCount is below 1 or maxWidth is negative
+     * @throws NullPointerException if measurer is null
      */
     public PaperEditor(int lineCount, int maxWidth, Measurer measurer) {
+        // The caret starts on line 0, so at least one line must exist. A negative width would make
+        // every width check fail and refuse all input without any error, so it is rejected here.
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, got " + lineCount);
+        }
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative, got " + maxWidth);
+        }
         this.lineCount = lineCount;
         this.maxWidth = maxWidth;
-        this.measurer = measurer;
+        this.measurer = Objects.requireNonNull(measurer, "measurer");
         this.text = new String[lineCount];
         this.style = new String[lineCount];
         this.align = new int[lineCount];
@@ -121,6 +137,9 @@
     public void loadText(String rawText, String rawStyle, String rawAlign) {
         // Null or empty text returns early, leaving the lines and the caret untouched.
         if (rawText == null || rawText.isEmpty()) return;
+        // A null style string is read like an empty one, so every loaded line gets an empty style
+        // instead of the loop failing after the first line's text has already been replaced.
+        String styles = rawStyle == null ? "" : rawStyle;
         int start = 0;
         for (int i = 0; i < lineCount; i++) {
             int end = rawText.indexOf('\n', start);
@@ -129,8 +148,8 @@
             // start and end are positions in rawText, so the style string is sliced at the same
             // offsets; for "ab\ncd" the lines take [0,2) and [3,5), and the style character at the
             // separator index 2 is skipped.
-            style[i] = rawStyle.isEmpty() ? "" : rawStyle.substring(Math.min(start, rawStyle.length()),
-                                                                    Math.min(end, rawStyle.length()));
+            style[i] = styles.isEmpty() ? "" : styles.substring(Math.min(start, styles.length()),
+                                                                Math.min(end, styles.length()));
             align[i] = PaperStyle.alignmentAt(rawAlign, i);
             // Stops once the final piece is consumed; lines after the last loaded one keep
             // whatever text they already held.
@@ -211,15 +230,46 @@
 
     // ---- 数据读取 --------------------------------------------------------
 
-    public String text(int line) { return text[line]; }
+    /**
+     * Rejects a logical line outside 0..lineCount-1 with a message naming the line and the valid
+     * range, instead of the bare array index failure the per-line arrays would give.
+     *
+     * @return the line, so the check can sit inside an array index
+     */
+    private int checkLine(int line) {
+        if (line < 0 || line >= lineCount) {
+            throw new IndexOutOfBoundsException(
+                    "line " + line + " is outside 0.." + (lineCount - 1));
+        }
+        return line;
+    }
+
+    /**
+     * Rejects a caret column outside 0..text length of the line; the length itself is valid,
+     * because it is the position after the last character.
+     */
+    private int checkColumn(int line, int col) {
+        int length = text[checkLine(line)].length();
+        if (col < 0 || col > length) {
+            throw new IndexOutOfBoundsException(
+                    "column " + col + " is outside 0.." + length + " on line " + line);
+        }
+        return col;
+    }
+
+    /** @throws IndexOutOfBoundsException if the line does not exist */
+    public String text(int line) { return text[checkLine(line)]; }
 
     /**
      * Readers and editors take this fitted string rather than the raw array entry, then index it
      * by text column.
-     */
-    public String style(int line) { return PaperStyle.fit(style[line], text[line].length()); }
-
-    public int align(int line) { return align[line]; }
+     *
+     * @throws IndexOutOfBoundsException if the line does not exist
+     */
+    public String style(int line) { return PaperStyle.fit(style[checkLine(line)], text[line].length()); }
+
+    /** @throws IndexOutOfBoundsException if the line does not exist */
+    public int align(int line) { return align[checkLine(line)]; }
 
     public int caretLine() { return caretLine; }
     public int caretCol() { return caretCol; }
@@ -248,12 +298,14 @@
     // ---- 度量 ------------------------------------------------------------
 
     /** 该逻辑行整行宽度。 */
-    public int lineWidth(int line) { return measurer.width(text[line], style(line)); }
+    public int lineWidth(int line) { return measurer.width(text[checkLine(line)], style(line)); }
 
     /** 该逻辑行前缀宽度（供光标 x 与折行对齐）。 */
     public int prefixWidth(int line, int col) {
-        // col must lie in 0..text length; the style prefix is cut at the same column, so the width
-        // reflects the styled prefix.
+        // col must lie in 0..text length, otherwise an IndexOutOfBoundsException names the line and
+        // column; the style prefix is cut at the same column, so the width reflects the styled
+        // prefix.
+        checkColumn(line, col);
         return measurer.width(text[line].substring(0, col), style(line).substring(0, col));
     }
 
@@ -774,8 +826,18 @@
         });
     }
 
-    /** 设选区所覆逻辑行的对齐；无选区就是光标所在行。 */
+    /**
+     * 设选区所覆逻辑行的对齐；无选区就是光标所在行。
+     *
+     * @throws IllegalArgumentException if alignment is not ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
     public void setAlignment(int alignment) {
+        // Alignments are saved one character per line, so any other value would end up in saved
+        // data; the check runs before any line is changed.
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("alignment must be ALIGN_LEFT (0), ALIGN_CENTER (1)"
+                    + " or ALIGN_RIGHT (2), got " + alignment);
+        }
         // Applies to every line from the selection's start line to its end line, reserved lines
         // included, whatever the columns are.
         int from = hasSelection() ? selStartLine() : caretLine;
